Saving a file is destructive before it is safe: the old file is deleted first and the new text is written afterwards. If that write fails, for example because the disk is full, the previous content is already gone, and callers only get false back. Copying has the same flaw. A failed copy leaves an empty output, and copying a file onto itself loses it.

Saves and copies should replace the target only once the new content is completely on disk, so a failure leaves the old file as it was.

Any half-written leftovers must not show up in folder listings.

Today `writeToFile` starts with `file.delete()` and `file.createNewFile()`. Only then does it open an append-mode `FileWriter` and write the content. The comment explains the delete: append mode should start on an empty file. The cost is that the old text is destroyed before a single byte of the new text exists. If `write` or `close` throws, the catch block logs to Crashlytics and returns false. By then the file on disk is either empty or holds a truncated prefix of the new content. The false return tells the caller something went wrong, but nothing can restore the previous state.

Callers lean on this. A cache file is saved as a JSON string and later handed back through `readFile` straight into `new JSONObject(...)`. The photo repository keeps its metadata JSON the same way. A truncated or empty file there is worse than a stale one. The stale one still parses; the broken one throws on the next start and effectively wipes the cache or the photo metadata.

`copyFile` has the same shape. It deletes the output if it exists and recreates it empty, with a comment saying exactly that. Only then does it open the input. If the input is missing, `new FileInputStream(inputFile)` throws after the output has already been replaced by an empty file. The exception is only printed, so the caller ends up with a zero-length file where a good one may have been. There is also a nastier case. When `inputPath` and `outputPath` name the same file, the delete removes the input itself, the recreated empty file is what gets read, and the content is gone.

The fix I want is the usual write-then-rename pattern. The new content goes into a sibling file next to the target, named after the target plus a fixed suffix. Once it has been written and closed, the sibling is renamed onto the target. Until that rename, the target is untouched. On the file systems the app runs on, `File.renameTo` within one directory replaces an existing target in one step. So a reader sees either the complete old content or the complete new content, never something in between.

I considered a smaller variant: keep deleting first, but write the old text back on failure. That means reading the old file into memory before every save, and it still leaves a window where a crash loses everything. Another option is `java.nio.file.Files.move` with `ATOMIC_MOVE`, but that API is not available on older Android levels, and the file already sticks to `java.io` and `FileChannel`. Plain `renameTo` with a fallback fits the existing style and needs no new imports.

The fallback matters because `renameTo` is allowed to refuse when the target exists on some platforms. I plan a small helper, `moveIntoPlace`. It tries the rename first. If that fails and the target exists, it deletes the target and tries again. Only in that second path is there a short window without a file, and it is no worse than what happens on every save today. A second helper, `partialFileFor`, builds the sibling path as the target's path plus `PARTIAL_SUFFIX`. Both `writeToFile` and `copyFile` then agree on the name.

In `writeToFile`, a stale sibling from an earlier interrupted run is deleted first. The writer then opens the sibling with append set to false, which makes the old delete-then-append trick unnecessary. If writing or closing throws, control reaches the existing catch block, which still logs to Crashlytics and prints the stack trace. If the move fails, I throw an `IOException` with both paths in the message inside the same try, so it gets the same logging path. After the catch, the sibling is deleted and false is returned. True is still returned only after write, close and move have all succeeded, and the comment gets reworded to say so.

In `copyFile`, the channel copy now writes to the sibling instead of `outputFile`. The up-front `delete`/`createNewFile` pair goes away, because `FileOutputStream` creates the sibling itself. After the finally block has closed both channels, the sibling is moved into place, with the same thrown `IOException` if that fails. The catch still only prints, so callers still get no signal, but it first deletes the sibling so no half-copied file lingers. The comment claiming the output is always recreated empty becomes false and has to be rewritten.

Two caller-visible differences follow from this. First, copying from a missing input no longer leaves an empty output file. The output keeps whatever it had, or stays absent. Second, copying a file onto itself now works. It reads the input, writes the sibling, and renames the sibling over the same path, so the content survives.

The sibling files live in the same folder as real data, and `listFolder` returns bare names of everything `listFiles` reports. The notes repository probably enumerates its folder that way, and a leftover sibling from a killed process would show up as a bogus entry. So `listFolder` skips names ending in `PARTIAL_SUFFIX`. The order of the remaining names is still the order `listFiles` gives. The null case still returns an empty list. The loop comment gets a sentence about the skip.

The suffix needs to be something real data is unlikely to use, because anything ending in it disappears from listings. I settle on ".partial". Saving a file whose own name already ends in ".partial" still works, since its sibling just gets the suffix twice. That file would be hidden from `listFolder`, though, which I accept as the price of a fixed marker. I also document the constant and extend the header comment so the failure behaviour described there stays accurate.

Two examples. Take `saveFile("/data/cache.json", "{\"a\":1}")` where the existing file holds `{"a":0}` and the write throws midway. Today the file ends up empty or holding a fragment, and the next parse fails. With the new lines, "/data/cache.json.partial" holds the fragment, the catch deletes it, false comes back, and "/data/cache.json" still holds `{"a":0}`. Now take `copyFile("/p/x.jpg", "/p/x.jpg")`. Today "/p/x.jpg" is deleted and recreated empty, zero bytes are copied from that empty file, and the photo is gone. With the change, "/p/x.jpg.partial" receives the bytes and is renamed back onto "/p/x.jpg", which is unchanged.

Tests should pin down several things. A successful save replaces content and leaves no ".partial" sibling behind. Saving into a directory that does not exist returns false. A save whose sibling cannot be written, for instance because a directory already occupies the sibling's path, returns false and leaves the original content intact. Copying from a missing input leaves an existing output unchanged. Copying onto itself preserves the bytes. `listFolder` omits a planted "notes.txt.partial" while still returning "notes.txt".

@@ -2,6 +2,9 @@
  * Implements IStorage on the local file system, turning each path string into a File. Failures
  * come back as return values: saveFile returns false, readFile an empty string, listFolder an
  * empty list, and copyFile only prints the stack trace. saveFileDelayed writes at once.
+ * saveFile and copyFile write into a sibling file first and move it over the target only when it
+ * is complete, so a failed write leaves the previous file as it was. listFolder hides those
+ * sibling files.
  */
 package com.bravonia.storage;
 
@@ -23,6 +26,12 @@
  */
 public class FileStorage implements IStorage {
 
+    /**
+     * Suffix of the sibling file that saveFile and copyFile write into before moving it over the
+     * target. listFolder leaves such files out.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     @Override
     public boolean saveFile(String filePath, String content) {
         File file = new File(filePath);
@@ -53,10 +62,15 @@
         if (filesList == null) {
             return new ArrayList<>();
         }
-        // Holds bare names, not full paths, in the order listFiles returns them.
+        // Holds bare names, not full paths, in the order listFiles returns them. Half-written
+        // sibling files left behind by an interrupted save or copy are skipped.
         ArrayList<String> files = new ArrayList<>(filesList.length);
         for (File file : filesList) {
-            files.add(file.getName());
+            String name = file.getName();
+            if (name.endsWith(PARTIAL_SUFFIX)) {
+                continue;
+            }
+            files.add(name);
         }
         return files;
     }
@@ -97,26 +111,50 @@
     }
 
     private static boolean writeToFile(File file, String content) {
+        File partial = partialFileFor(file);
         try {
-            // Deleting first means the append-mode writer starts on an empty file, so the content
-            // replaces the old text. True is returned only after both write and close succeed.
-            file.delete();
-            file.createNewFile();
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true));
+            // The content goes into a sibling file first, so the old text stays intact until the
+            // new text is complete. True is returned only after write, close and move succeed.
+            if (partial.exists()) {
+                partial.delete();
+            }
+            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(partial, false));
             try {
                 bufferedWriter.write(content);
             } finally {
                 bufferedWriter.close();
             }
+            if (moveIntoPlace(partial, file)) {
+                return true;
+            }
+            throw new IOException("Could not move " + partial.getPath() + " to " + file.getPath());
+
+        } catch (IOException e) {
+
+            Crashlytics.logException(e);
+
+            e.printStackTrace();
+        }
+        partial.delete();
+        return false;
+    }
+
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written sibling file over the target. renameTo replaces an existing
+     * target on most file systems; where it refuses, the target is deleted and the move retried.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
             return true;
-
-        } catch (IOException e) {
-
-            Crashlytics.logException(e);
-
-            e.printStackTrace();
-        }
-        return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
     }
 
     @Override
@@ -130,29 +168,35 @@
 
         File inputFile = new File(inputPath);
         File outputFile = new File(outputPath);
+        File partial = partialFileFor(outputFile);
 
         try {
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-            // The output is always recreated empty before copying, whatever its earlier contents.
-            outputFile.createNewFile();
+            // The copy goes into a sibling file first; the output is only replaced once the whole
+            // input has been transferred, so a failed copy leaves any earlier output untouched.
+            if (partial.exists()) {
+                partial.delete();
+            }
 
             FileChannel in = null;
             FileChannel out = null;
 
             try {
                 in = new FileInputStream(inputFile).getChannel();
-                out = new FileOutputStream(outputFile).getChannel();
+                out = new FileOutputStream(partial).getChannel();
                 out.transferFrom(in, 0, in.size());
             } finally {
                 // The channels are closed even when the transfer throws.
                 if (in != null) in.close();
                 if (out != null) out.close();
             }
+            if (!moveIntoPlace(partial, outputFile)) {
+                throw new IOException("Could not move " + partial.getPath() + " to "
+                        + outputFile.getPath());
+            }
         } catch (Exception ex) {
             // Any failure, such as a missing input file, is only printed, so callers get no
-            // signal.
+            // signal. A half-written sibling file is removed.
+            partial.delete();
             ex.printStackTrace();
         }
     }
